When the web screen closes while a page is still loading, its "loading" progress dialog is never dismissed. Late progress events can even open a new dialog on an activity that is already finishing. Android then reports a leaked window, or the show call fails. The screen should never leave a loading dialog behind or open one while it is going away.

Today `showLoading` either creates the `ProgressDialog` through `ProgressDialog.show(this, ...)` or shows the existing one again. Apart from the user cancelling it, `hideLoading` is the only place the dialog is dismissed. From what I know of the program, the chrome client calls `showLoading`, `hideLoading` and `hideLoadingLater` as progress changes, and the handler calls `hideLoading`. Nothing in the activity's own teardown does. `onDestroy` calls `super.onDestroy()` and then takes the WebView apart, but it never touches `progressDialog`. If the user presses Back mid-load, `onKeyDown` calls `finish()` and the activity is destroyed with the dialog still attached to its window. Android logs that as a leaked window.

The gap between `finish()` and the WebView's `destroy()` makes this worse. The page keeps loading during that time, so the chrome client can still call `showLoading`. If `hideLoading` had just cleared the field, a fresh `ProgressDialog.show` would run on a finishing activity. That is exactly the dialog nobody will ever dismiss.

There is also a smaller flaw in `hideLoading`. `progressDialog = null` sits after `dismiss()` inside the try. If dismiss throws, for example because the window token is already gone, the exception is swallowed and the stale dialog stays in the field. The next `showLoading` then calls `show()` on that dead dialog instead of building a new one. I move the clearing into a `finally` so the field is dropped whether or not dismiss succeeds. That keeps the documented rule that the next call builds a new dialog.

I fix the problem at the owner of the dialog, not in the chrome client or the handler. The activity is the only class that knows its own lifecycle and holds `progressDialog`, and every caller goes through `showLoading` and `hideLoading`. `showLoading` returns early when `isFinishing()` is true. `onDestroy` calls `hideLoading()` before `super.onDestroy()` and drops pending handler messages with `removeCallbacksAndMessages(null)`. It also calls `webView.stopLoading()` so no more progress events arrive during teardown. The delayed hide started by `hideLoadingLater` probably ends up posting to `handler`. If it still arrives after destroy, `hideLoading` finds a null field and does nothing. The rest of `onDestroy`, from `rootLayout.removeView(webView)` onwards, keeps its order.

Two examples. First, a page is half loaded with the dialog up and the user presses Back. Today the activity is destroyed and the dialog leaks. With the fix, `onDestroy` dismisses it and sets the field to null. Second, a progress callback calls `showLoading` after `finish()`. Today that builds a new dialog on a dying window. With the fix, the call returns without doing anything. Back still returns true from `onKeyDown`, so the existing key test is unaffected. A new test should pin down that after Back the dialog field is null and no dialog is showing, and that `showLoading` on a finishing activity creates nothing.

@@ -86,6 +86,10 @@
     }
 
     public void showLoading() {
+        // A finishing activity's window is going away, so no dialog is shown on it.
+        if (isFinishing()) {
+            return;
+        }
         // The dialog is created once and shown again on later calls, and the user can cancel it.
         // Once hideLoading clears it, the next call builds a new one.
         if (progressDialog == null) {
@@ -102,9 +106,11 @@
             // Does nothing when no dialog exists, and any exception from dismiss is ignored.
             if (progressDialog != null) {
                 progressDialog.dismiss();
-                progressDialog = null;
             }
         } catch (Exception e) {
+        } finally {
+            // The dialog is dropped even when dismiss fails, so the next show builds a new one.
+            progressDialog = null;
         }
     }
 
@@ -132,6 +138,12 @@
 
     @Override
     protected void onDestroy() {
+        // The loading dialog belongs to this window, so it is dismissed before the activity goes
+        // away, and pending delayed hides are dropped because nothing is left to hide.
+        hideLoading();
+        handler.removeCallbacksAndMessages(null);
+        // Stopping the load keeps progress events from reopening the dialog during teardown.
+        webView.stopLoading();
         super.onDestroy();
         // The WebView is removed from its parent before destroy, as Android expects for a WebView
         // being destroyed.
